Inbound meeting events say how they are named on the wire and how their payload is decoded, but not which part of a meeting they concern. A listener interested only in the stage, media or plugins has to keep its own list of constants, which silently goes stale when an event is added. Let each event report its area: room, media, stage, plugins or waitlist.

Each constant of InboundMeetingEventType exposes two things, type and serializer. That is enough to recognise a frame and decode it, but neither tells a listener what the event is about. The serializer is no substitute: it is null for signals such as WEB_SOCKET_WAITLIST_ENTRY_ACCEPTED, and where it exists it describes the shape of the data, not its subject. So anyone who wants every stage event, say, has to spell out the constants by hand, and nothing reminds them to extend that list when the enum grows.

I want the answer to live on the enum, as a category property returning a small nested enum with ROOM, MEDIA, STAGE, PLUGIN and WAITLIST. Deriving it from the wire name is tempting, since "waitlist-entry-accepted" and "plugin-data" have telling prefixes, but WEB_SOCKET_STARTED_PRESENTING is a stage event whose name never says so, and WEB_SOCKET_KICKED gives no hint at all. A third constructor argument would work too, yet it would touch every constant; with a default value it would also let a forgotten one slip through. A when over this without an else branch keeps the grouping in one readable spot and makes the compiler reject a new constant until someone places it.

A few placements are judgement calls. Peers joining and leaving go under ROOM together with the room messages and being kicked, because they concern who is in the meeting. Muting and unmuting a peer goes under MEDIA beside the producer signals and the mute-all and disable events, because it concerns audio or video. Everything about asking for the stage, being let on or taken off it, and presenting is STAGE, whether it concerns another peer or the local user. A listener that needs that last distinction still has to look at the constant itself.

Take two inputs. Today WEB_SOCKET_PLUGIN_DATA offers "plugin-data" and the WebSocketPluginEvent serializer, and WEB_SOCKET_WAITLIST_ENTRY_ACCEPTED offers "waitlist-entry-accepted" and a null serializer; neither can be asked for its area. Afterwards the first also answers Category.PLUGIN and the second Category.WAITLIST, with their type and serializer as before. The property is a getter, so it holds no state and plays no part in how the constants are constructed, and existing callers have nothing to adapt.

The class comment should mention the new property, since it already explains the other two. Completeness is guaranteed at compile time, so a test need not check that every constant has a category. What it should pin down is the grouping where a name could mislead: WEB_SOCKET_STARTED_PRESENTING is STAGE, WEB_SOCKET_PEER_MUTED is MEDIA while WEB_SOCKET_PEER_LEFT is ROOM, and WEB_SOCKET_KICKED is ROOM. Whether current listeners move over to it can be decided separately, case by case.

@@ -21,7 +21,8 @@
 
 /**
  * Events the room node sends; [type] is the frame's "type" and [serializer] decodes its payload
- * (null for events that carry none).
+ * (null for events that carry none). [category] tells which area of the meeting the event
+ * concerns, for listeners that follow only one of them.
  */
 enum class InboundMeetingEventType(val type: String, val serializer: KSerializer<*>? = null) {
     /**
@@ -71,6 +72,34 @@
     WEB_SOCKET_WAITLIST_ENTRY_ACCEPTED("waitlist-entry-accepted"),
     WEB_SOCKET_WAITLIST_ENTRY_REJECTED("waitlist-entry-rejected");
 
+    /**
+     * Area of the meeting this event concerns. The when has no else branch on purpose: a new
+     * constant does not compile until it is given an area.
+     */
+    val category: Category
+        get() = when (this) {
+            WEB_SOCKET_ROOM_JOINED, WEB_SOCKET_ROOM_STATE, WEB_SOCKET_ROOM_MESSAGE,
+            WEB_SOCKET_PEER_JOINED, WEB_SOCKET_PEER_LEFT, WEB_SOCKET_KICKED -> Category.ROOM
+            WEB_SOCKET_PEER_MUTED, WEB_SOCKET_PEER_UNMUTED,
+            WEB_SOCKET_PRODUCER_CONNECT, WEB_SOCKET_PRODUCER_CLOSED,
+            WEB_SOCKET_MUTE_ALL_AUDIO, WEB_SOCKET_MUTE_ALL_VIDEO,
+            WEB_SOCKET_DISABLE_AUDIO, WEB_SOCKET_DISABLE_VIDEO -> Category.MEDIA
+            WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED, WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN,
+            WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED, WEB_SOCKET_REQUEST_TO_JOIN_STAGE_REJECTED,
+            WEB_SOCKET_PEER_STARTED_PRESENTING, WEB_SOCKET_PEER_STOPPED_PRESENTING,
+            WEB_SOCKET_PEER_REJECTED_TO_JOIN_STAGE, WEB_SOCKET_PEER_REMOVED_FROM_STAGE,
+            WEB_SOCKET_PEER_ADDED_TO_STAGE, WEB_SOCKET_STARTED_PRESENTING,
+            WEB_SOCKET_REMOVED_FROM_STAGE -> Category.STAGE
+            WEB_SOCKET_PLUGIN_ENABLED, WEB_SOCKET_PLUGIN_DISABLED,
+            WEB_SOCKET_PLUGIN_DATA, WEB_SOCKET_PLUGIN_EVENT -> Category.PLUGIN
+            WEB_SOCKET_WAITLIST_ENTRY_ACCEPTED, WEB_SOCKET_WAITLIST_ENTRY_REJECTED -> Category.WAITLIST
+        }
+
+    /**
+     * Areas of a meeting that inbound events are grouped into.
+     */
+    enum class Category { ROOM, MEDIA, STAGE, PLUGIN, WAITLIST }
+
     companion object {
         /**
          * Linear search in declaration order that returns null for an unknown name; type strings
